Editing an answer is easy to lose today. Both the back button in the title bar and the system back key close the screen at once, and anything typed since it opened is thrown away without a word. That is a poor result for a screen whose whole purpose is to let the user write up to 200 characters. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should follow the same rules as the save button. An untouched screen should still close straight away.

The screen opens with two strings from the intent. The "answer" string fills the read-only label and is sent to the server as the second argument of updateUserQa. The "content" string is prefilled into the RegexEditText as the text the user edits. Back navigation goes through onComplete, which reacts only to the ripple_set_back ripple and calls finish() directly. The activity does not override onBackPressed here, so the hardware back key also just ends the activity. Neither path looks at whether the field was changed. A user can type a long answer, tap back by accident, and lose all of it with no warning. Only an explicit tap on save_btn keeps anything.

The fix needs a way to decide whether there is anything unsaved, and the natural baseline is the text the field holds once bindView has finished prefilling it. I store that in a new String field initialised to the empty string. bindView sets it from answent_content.getText().toString() right after the prefill and before the TextWatcher is attached. If the "content" extra was missing, the field stays empty and the baseline becomes the empty string. An empty field then counts as unchanged, while any typing counts as a change.

I compare the current text with that baseline using exact String equality, without trimming. The server receives the field exactly as typed, and the save path rejects only a null or zero-length string, so text made only of spaces is still submitted. A change that adds only spaces is therefore a change the server would see, and it should count. If a user edits the text and then types it back to exactly the original, equality holds and the screen closes without asking. That seems right: nothing would be lost.

Both exits have to go through one check, otherwise the gap stays open on one of them. onComplete calls a single confirm-leave method instead of finish(), and a new onBackPressed override calls the same method. onBackPressed is public on the platform Activity, so a public override is safe whatever BaseActivity does. When nothing changed, the method calls finish() and behaves exactly as today. When something changed, it shows a dialog.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and the file already imports android.app.Activity and android.content.Context, so only two new imports are needed. I could have added a custom dialog layout or string resources, but that means touching files beyond this class. The file already uses inline Chinese literals for its one toast, so inline literals in the same language keep the style. The title asks whether to save the change. The message says the edited answer has not been saved. The three buttons are save, do not save and keep editing.

The save choice must not duplicate or bypass the rules of the save button. Today onClick holds the empty-text check inline and then calls commitName. I move that check into a small private saveAnswer method and have both onClick and the dialog's save button call it. The toast text and the isEmpty condition stay word for word. The existing comment about spaces being submitted moves along with the check so it stays true. onClick still calls hideSoftWindow(view) first, so the save button behaves as before. commitName itself does not change: on success it calls finish() and sends SHOW_REFRSH_UPDATE, and on failure it shows the server's message and leaves the screen open.

That last point matters for the dialog's save path. If the user picks save and the request fails, the dialog has already been dismissed by its button and the screen stays open with the error toast. The edits are still in the field, and pressing back again brings the prompt back. If the user picks save with an empty field, the same "输入你想说的话～" toast appears and the user stays on the screen. Nothing is lost in either case. On success, commitName calls finish() directly rather than going through the confirm-leave method, so a saved answer never triggers the prompt.

The discard button calls finish(), which is exactly today's behaviour, now reached only on purpose. The keep-editing button just dismisses the dialog. I also call hideSoftWindow with the edit field before showing the dialog, so the keyboard does not cover the buttons. That method only needs a view with a window token, and the edit field has one while the screen is showing.

Two repeated back presses must not stack dialogs. I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss the dialog in onDestroy, so a configuration change or a finish from elsewhere does not leak its window. The override is protected, matching the platform declaration and the other lifecycle-style overrides in this class, and it calls super.onDestroy() after the cleanup.

The null check on answent_content inside the change test guards against a back press before bindView has run. In that state there is nothing the user could have typed, so "no unsaved changes" is the honest answer, and the screen simply closes as it does today.

Take an example. The screen opens with content "我喜欢旅行". The user appends "和摄影" and taps the back ripple. Today onComplete calls finish(), the screen closes, and "我喜欢旅行和摄影" is gone. With the new check, the current text differs from the stored "我喜欢旅行", so the dialog appears. Choosing save runs the same isEmpty check, sees a non-empty string and calls commitName. On HTTP_SUCCESS the screen finishes and the refresh event goes out.

A second example: the screen opens with content "你好" and the user presses the hardware back key without typing. Today the activity ends. With the new lines, onBackPressed calls the confirm-leave method, the comparison of "你好" with "你好" shows no change, and finish() runs at once. The untouched flow is unchanged.

The trimming in afterTextChanged also interacts with this. When the user types past 200 characters, the watcher deletes the character before the cursor and calls setText(s). The field then holds the trimmed text, and the comparison runs against that, which is the text save would actually send. Nothing in the watcher needs to change.

A test should pin down four things. An untouched screen closes on back without a dialog. A changed field shows the dialog on both the ripple and the system back key. Discard finishes the activity, while keep-editing leaves it open with the text intact. Save from the dialog with an empty field shows the existing toast and does not finish. The existing test, which reaches this activity through UserInfoEditActivity's start call with a title and content, only checks that the activity opens, so it keeps working.

@@ -9,7 +9,9 @@
 package com.calvomex.chat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
      */
     private int mNum = 200;
     private String answer,content_txt;
+    /**
+     * Text the edit field held once the screen was filled in. Leaving the screen compares the
+     * current text with it to decide whether there is anything unsaved to warn about.
+     */
+    private String originalContent = "";
+    /**
+     * The open leave-confirmation dialog, kept so that a second back press does not open another
+     * one and so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -107,9 +119,10 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Only the back ripple is handled, and it closes the screen without saving.
+        // Only the back ripple is handled. It closes the screen at once when nothing was changed,
+        // otherwise it first asks whether the edits should be saved or thrown away.
         if (rippleView.getId() == R.id.ripple_set_back) {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -157,6 +170,8 @@
             // prefill setText above therefore does not run the watcher.
             composite_number.setText((mNum - answent_content.length()) + "/" + mNum);
         }
+        // Remembered after the prefill, so an untouched field counts as having no unsaved changes.
+        originalContent = answent_content.getText().toString();
         // Attached last, so only the user's later edits update the counter and trigger trimming.
         answent_content.addTextChangedListener(textWatcher);
     }
@@ -166,16 +181,24 @@
         switch (view.getId()) {
             case R.id.save_btn:
                 hideSoftWindow(view);
-                // Only a null or zero-length text is rejected with a toast. Text made of spaces is
-                // still submitted.
-                if (StringUtils.isEmpty(answent_content.getText().toString())) {
-                    ToastUtil.showShort("输入你想说的话～");
-                } else {
-                    commitName();
-                }
+                saveAnswer();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the edit field and sends it to the server. Used by the save button and by the save
+     * choice of the leave-confirmation dialog, so both follow the same rules.
+     */
+    private void saveAnswer() {
+        // Only a null or zero-length text is rejected with a toast. Text made of spaces is
+        // still submitted.
+        if (StringUtils.isEmpty(answent_content.getText().toString())) {
+            ToastUtil.showShort("输入你想说的话～");
+        } else {
+            commitName();
         }
     }
 
@@ -208,4 +231,70 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back ripple.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the edit field differs from the text it held when the screen was filled in. The
+     * comparison is exact, because the server receives the text exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (answent_content == null) {
+            return false;
+        }
+        return !originalContent.equals(answent_content.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking the user what to do with the edits when there are any.
+     * A successful save closes the screen through commitName and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftWindow(answent_content);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("你修改的回答还没有保存，要先保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; on failure the screen stays open.
+                        saveAnswer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
